When the user asks for a new OTP and the server confirms it, the screen shows "OTP Resent !" but the six boxes keep the digits of the earlier code. The user has to delete them one by one before typing the new code, or risks submitting the old one. After a confirmed resend, all six boxes should be empty and focus should be on the first box, for farmers and gatekeepers alike. If the resend is refused or fails, the digits should stay as they are. The toast texts must not change.

A resend ends in one of two handlers: onResendOtpResult for the farmer flow and onGateKeeperLoginResult for the gatekeeper flow. Both compare output with "success", ignoring case, and on a match do nothing except call mShowToast with "OTP Resent !" and then hideProgress. Neither touches the boxes, so the screen announces a new code while still displaying the earlier one.

That matters because a resend is typically requested after a code has been typed and rejected. The verify click probably joins whatever the boxes hold, so a user who presses it too early sends the earlier digits again. Typing the new code is awkward too. GenericTextWatcher's comment says that one character in a box moves focus on, so a box that already holds a digit gets in the way: the new digit is either dropped or becomes a second character, depending on the length limit in the layout, which I still have to check.

I want to empty the boxes at the moment the server confirms the resend, not at the moment of the click. Clearing next to showProgressDialog would need only one call for both flows, but it would throw the digits away before anyone knows whether a new code exists. If the request then fails, the earlier code may still be the one to enter, and the user would have to type it again. I will leave a comment at that point, because it is the obvious place for someone to move the clearing to later.

The two success branches are identical today, so I will have both call one function, onOtpResent, which clears the boxes and then shows the same toast. Adding the clearing separately to each handler would also work, but the two flows could then drift apart. The refusal branches still call showLoginFailed with the server's reason and leave the boxes alone.

The clearing itself goes through setText("") on each box, so the existing watchers run and grey each box as they do when a user deletes a digit. I prefer setText to clearing the Editable, because a box can be empty and still colored: typing a digit also highlights the box after it. Replacing the text should notify the watcher even when the box was already empty, whereas clearing an empty Editable may not. The watchers also move focus to the previous box whenever a box other than the first becomes empty, so focus jumps around while the loop runs. The explicit enterOTP.requestFocus() at the end settles it on the first box whatever the order of the loop.

Take boxes holding "470192" and a resend answered with output "Success". Under the present code the toast appears and the boxes still read "470192". Under the new code the toast is the same, all six boxes are empty and enterOTP has focus, so a new code such as "835561" takes six keystrokes. If the answer has any other output, for example "failed", both versions show the reason and the boxes still read "470192".

One edge case is activity recreation. The results probably arrive through LiveData, which delivers its last value again to a new observer, so a confirmed resend may be handled a second time after a rotation. The toast would repeat in that case already. The clearing should run before Android restores the saved text of the boxes, so digits typed since the resend should survive, but this ordering is worth checking on a device.

Tests should cover both handlers with filled boxes: a successful result leaves six empty boxes with focus on enterOTP, and both a refused result and a failed Result leave every digit in place. One more case should start with only some boxes filled, to pin down that the highlighted empty box turns grey too. The comments on both handlers say that success only produces a toast, so they need to change along with the behaviour.

@@ -171,6 +171,8 @@
             if (intentMobile.isNotEmpty() && intentMobile.length == 10) {
                 if (isNetworkAvailable()) {
                     // The dialog stays up until one of the result handlers calls hideProgress.
+                    // The boxes are not cleared here, because the earlier code may still be the
+                    // one to enter if this request fails; onOtpResent clears them on success.
                     showProgressDialog()
                     if (EkharidSingleTon.libFile?.userType == USER_FARMER) {
                         loginVM.loginVerify(intentMobile)
@@ -194,6 +196,27 @@
             mShowToast(this, getString(R.string.no_internet))
         }
 
+    }
+
+    /**
+     * Runs once the server confirms a resend, in the farmer and the gatekeeper flow alike. The
+     * digits in the boxes belong to the earlier code, so they are removed before the toast.
+     */
+    private fun onOtpResent() {
+        clearOtpBoxes()
+        mShowToast(this, "OTP Resent !")
+    }
+
+    /**
+     * Empties all six boxes and puts focus on the first one. setText also notifies the watcher of
+     * a box that is already empty, so a box that was only highlighted turns grey as well.
+     */
+    private fun clearOtpBoxes() {
+        listOf(enterOTP, enterOTP2, enterOTP3, enterOTP4, enterOTP5, enterOTP6).forEach { box ->
+            box.setText("")
+        }
+        // The watchers move focus backwards while the boxes are emptied, so it is set last.
+        enterOTP.requestFocus()
     }
 
     /**
@@ -307,14 +330,15 @@
     }
 
     /**
-     * An output of "success", in any letter case, only shows a toast; any other output shows the
-     * server's reason. A failed Result shows the exception message, or "Login failed" when there
-     * is none. hideProgress runs after every branch.
+     * An output of "success", in any letter case, empties the boxes and shows a toast; any other
+     * output shows the server's reason. A failed Result shows the exception message, or "Login
+     * failed" when there is none. The digits stay in the boxes unless the resend succeeded.
+     * hideProgress runs after every branch.
      */
     private fun onResendOtpResult(result: Result<LoginOTPModelV2>) {
         result.onSuccess {
             if (it.output.equals("success", ignoreCase = true)) {
-                mShowToast(this, "OTP Resent !")
+                onOtpResent()
             } else {
                 showLoginFailed(it.reason)
             }
@@ -354,12 +378,13 @@
 
     /**
      * Handles the gatekeeper login response the same way onResendOtpResult handles the farmer one:
-     * a toast on success, the reason otherwise, and the progress dialog hidden in every case.
+     * emptied boxes and a toast on success, the reason otherwise, and the progress dialog hidden
+     * in every case.
      */
     private fun onGateKeeperLoginResult(result: Result<GateKeeperLoginResponse>) {
         result.onSuccess {
             if (it.output.equals("success", ignoreCase = true)) {
-                mShowToast(this, "OTP Resent !")
+                onOtpResent()
             } else {
                 showLoginFailed(it.reason)
             }
